Finishing a challenge records a history row whose id is the current row count plus one. If the stored ids ever have a gap, that id can already be taken, and the new record then clashes with an existing one instead of being saved. Each finished challenge should get a free id.

At the end of the reset, the confirmation branch builds a HistoryRecord and gives it the id `loadHistory().size() + 1`. That only works if the stored ids are exactly 1 to n with no gaps. The existing comment states this assumption: with three rows the new id is 4. If a row has been removed, or the ids are not contiguous for any other reason, size-plus-one can point at an id that is still in use. With rows 1, 2 and 4 there are three rows, so the new id is 4. That is a duplicate primary key. Room's insert probably aborts on the conflict and throws. The finished challenge is then never recorded, and the reset falls into its error handling after the preferences and round databases have already been wiped.

The id has to come from the ids themselves, not from how many rows there are. `loadHistory()` is already called here and returns the stored records. So I can walk that list and take one more than the largest `historyId`, starting from 1. That keeps one DAO call and needs no new query on the DAO, which lives elsewhere and probably has no max query. Switching to auto-generated keys would change the entity and its stored schema, and that is more than this fix should touch.

With rows 1, 2 and 3, the old code and the new code both give 4, so contiguous histories behave exactly as they do now. With no rows, both give 1. With rows 1, 2 and 4, the old code gives a colliding 4 and the new code gives 5. With a single row whose id is 7, the old code gives 2. That id is free, but it is out of order and could clash later. The new code gives 8.

`nextId` stops being final because the loop raises it. The later assignment `history.historyId = nextId` stays as it is. I assume `historyId` is the int field that the current assignment from an int implies. The comment above the calculation describes the old rule, so I will rewrite it. A test should seed ids with a gap, run the reset confirmation, and check that the inserted record gets the largest id plus one and that no exception occurs.

@@ -97,9 +97,15 @@
                     if (activity.overLimitDays == 40) {
                         activity.finished = true;
                     }
-                    // The new id is the current row count plus one, so with three history rows the
-                    // record gets id 4.
-                    final int nextId = activity.db.historyDao().loadHistory().size() + 1;
+                    // The new id is one past the largest id already stored, so gaps in the stored
+                    // ids cannot make it collide with an existing record: with rows 1, 2 and 4 the
+                    // record gets id 5, and with no rows it gets id 1.
+                    int nextId = 1;
+                    for (final HistoryRecord existing : activity.db.historyDao().loadHistory()) {
+                        if (existing.historyId >= nextId) {
+                            nextId = existing.historyId + 1;
+                        }
+                    }
                     // Weights are stored as text through String.valueOf, matching the TEXT columns
                     // of Historytb.
                     final String begin = String.valueOf(activity.startWeight);
